The storage test stores an event under "Other" only to check that a flush for "Agent" skips it. It never checks the other half of the promise: that the skipped event is still there, in order, for the agent it belongs to. The stub agent always reports the name "Agent", so no test can flush a second agent at all. I want the stub to take a name, keeping "Agent" as the default, and a case where two named agents share one store. Each agent should get exactly its own events, and a flush should not consume events that belong to another agent.

The stub agent in this test answers getName with the fixed string "Agent". The existing case stores "a" and "b" under "Agent" and "x" under "Other". It then checks that the agent's sent list is exactly "a{\"n\":1}" followed by "b{}", so "x" is absent. That shows the filtering holds back foreign events. It does not show that they survive the flush. A storage that quietly dropped or reordered every event it skipped would pass the current assertions. The header comment promises that a flush hands the named agent only its own events, and the other side of that promise never gets exercised.

The cause is simply that the stub has no way to be anything but "Agent". The fix that follows from the code is to give the stub a name. I'll add a private final name field with two constructors. The no-argument one delegates with "Agent", so the existing `new Agent()` call keeps its meaning, and getName returns the field. The superclass already has a usable no-argument constructor, because the stub compiles today without declaring one. Both new constructors therefore rely on the implicit super call, just as the class does now.

I considered writing a second stub class named "Other" instead. That would duplicate the send recording, the failing set and the flush counter just to change one string. A constructor parameter keeps a single stub that records everything the same way, and it is the smallest option that lets a test talk to several agent names.

The new case builds its own TTPAppInfo and EventStorage from a Robolectric activity, the same way the existing test does. It stores "a" with {"n":1} under "Agent", then "x" with {"m":2} and "y" with null params under "Other". Flushing the default agent must give exactly "a{\"n\":1}". Flushing a stub built with the name "Other" must then give "x{\"m\":2}" followed by "y{}", in store order, with one flushIsDone call. The "y{}" expectation rests on the same behaviour the existing test already pins, where null params arrive as "{}". Today this scenario cannot be written at all. With the named stub, a storage that lost "x" during the "Agent" flush would make the second list come out as only "y{}" or empty, and the test would fail.

I also want to confirm that successful sends are removed per agent and not per flush call. After both lists are cleared, a second flush of each agent should send nothing. The existing test already relies on this removal within one storage instance: its second afterRestart flush leaves the sent list at just "b{}". So asserting a size of 0 for both agents asks nothing new of the storage, but it does check that the "Other" events, once delivered, are gone as well. I'll use assertEquals on the sizes so that no new imports are needed.

Edge cases: nothing in the new case marks a send as failing, because failure retention is already covered. Mixing it in would blur what this case is about. Robolectric gives each test a fresh application, so whatever the existing case persisted through onStop should not leak into this one. The order of the two test methods therefore does not matter.

The header comment has to change too. It says the stub records each send and counts each flushIsDone call. It should also say that the stub reports the name it was built with, and that the store is shared between agent names. Otherwise a reader of the header would not know why a second agent appears. The class comment on Agent still describes it correctly, since failing behaviour is unchanged.

Nothing outside the test depends on this stub. It is a private nested class, and the existing test method is untouched apart from keeping its default-constructed agent. No check is dropped or loosened. The new case adds assertions on the "Other" agent's delivery order, its flush count, and the emptiness of both agents' queues after a successful round.

@@ -2,7 +2,8 @@
  * Checks EventStorage with a stub agent. Events are stored under agent names, and a flush hands
  * the named agent only its own events, in store order. Events the agent reports as failed are
  * kept, and the store survives the delegate's onStop so that a new EventStorage for the same app
- * can send them. The stub records each send and counts each flushIsDone call.
+ * can send them. The stub records each send and counts each flushIsDone call, and reports the
+ * name it was built with, so one store can be flushed by agents of different names.
  */
 package com.caltavia.ttplugins.analytics;
 
@@ -39,6 +40,17 @@
          */
         final Set<String> failing = new HashSet<>();
         int flushes;
+        private final String name;
+
+        /** An agent named "Agent", the name most events in these tests are stored under. */
+        Agent() {
+            this("Agent");
+        }
+
+        /** An agent that getName reports as name, so a flush picks the events stored under it. */
+        Agent(String name) {
+            this.name = name;
+        }
 
         @Override
         protected boolean agentConfigure() {
@@ -69,7 +81,7 @@
 
         @Override
         public String getName() {
-            return "Agent";
+            return name;
         }
 
         @Override
@@ -108,4 +120,30 @@
         assertEquals(Arrays.asList("b{}"), agent.sent);
         assertEquals(3, agent.flushes);
     }
+
+    @Test
+    public void eachNamedAgentGetsOnlyItsOwnEventsAndAFlushLeavesOtherAgentsEventsInPlace() throws Exception {
+        TTPAppInfo appInfo = new TTPAppInfo(Robolectric.buildActivity(Activity.class).create().get());
+        EventStorage storage = new EventStorage(appInfo);
+        Agent agent = new Agent();
+        Agent other = new Agent("Other");
+        storage.storeEvent("Agent", "a", new JSONObject("{\"n\":1}"));
+        storage.storeEvent("Other", "x", new JSONObject("{\"m\":2}"));
+        storage.storeEvent("Other", "y", null);
+
+        storage.flush(agent);
+        assertEquals(Arrays.asList("a{\"n\":1}"), agent.sent);
+        // Flushing "Agent" skipped the "Other" events without dropping them; they arrive in store order.
+        storage.flush(other);
+        assertEquals(Arrays.asList("x{\"m\":2}", "y{}"), other.sent);
+        assertEquals(1, other.flushes);
+
+        // Every send succeeded, so neither agent has anything left to send.
+        agent.sent.clear();
+        other.sent.clear();
+        storage.flush(agent);
+        storage.flush(other);
+        assertEquals(0, agent.sent.size());
+        assertEquals(0, other.sent.size());
+    }
 }
